The songs list gives no trace of what it does. When covers stay blank after scrolling, a side bar letter does nothing, the list comes up empty, or the wait indicator vanishes with nothing playing, the device log offers no clue as to which step went wrong. Please have the screen report its key moments and odd states: tracks supplied and listed, covers requested or skipped, letter lookups, and the queueing of a tapped track through to the indicator being hidden. Log counts and positions, not track titles. What the user sees and what gets queued must stay as it is.

Several paths in this fragment end quietly, and from outside they all look alike. A missing cover loader makes loadVisibleIcons return, a blank letter makes the side bar callback return, a lookup of -1 skips the selection, and a null track list is swapped for an empty one. None of these leaves a trace, so someone holding a device log cannot tell a deliberate skip from a fault elsewhere.

The tap on a track is the most opaque case. The wait indicator goes up, addItemsToQueue is called, and a runnable posted with a delay of 3000 takes the indicator down again. That hide depends on no result from the queueing call, so an indicator that disappears proves nothing. If nothing plays afterwards, the first questions are which index was passed, how many tracks the list held, and whether the call came back at all. The present lines answer none of them.

I use android.util.Log directly, with a private tag. The application object is already used here for the loading indicator and might offer some logging of its own, but I would have to check that, and the platform class needs nothing beyond an import. The tag is private and static, so it disturbs nothing even if the base fragment happens to have a field of the same name.

Levels follow how surprising a state is. Warnings are for things that should not normally happen: no list supplied, no cover loader, a range that does not fit the list, a row without its cover view, an index outside the tracks, a fragment with no activity when the indicator is due to go. The tap and its return are info, as are an empty list and a letter with no match. Routine progress is debug.

The cover pass needs the most care, because it is where a mismatch actually fails. The loop walks from firstVisible up to but not including lastVisible and takes children from zero. If the list holds fewer children than the range asks for, getChildAt gives null and the findViewById call on it throws. If the range runs past the tracks, the get on the list throws instead. So the comparison has to be reported before the loop, since a summary after it would never be reached in exactly the cases that matter.

Take firstVisible 10 and lastVisible 14 with only 3 child views and 200 tracks. Today children 0 to 2 are served for positions 10 to 12, then the fourth pass hits a null view and a bare NullPointerException is all that is left. With the new lines the log first says that rows 10 to 13 do not fit 3 row views and 200 tracks, and then the same exception follows. I do not guard against it here: that would change behaviour, and the purpose is to make the cause readable.

With 4 or more child views in the same example, no warning appears and the pass ends with a debug line saying 4 covers were requested for rows 10 to 13. I phrase it as requested on purpose, because the loader is only asked at that point, and whether an image arrives is its own affair. A row whose cover view is missing is reported by its position just before the load call, which still receives the null exactly as it does now.

The exclusive end is easy to misread in a log, so a small helper turns the pair into inclusive wording and says "no rows" when the range is empty. A second helper gives a list's size, or -1 for null. That matters because setItems accepts null today, and a log statement must not be the thing that throws. It also keeps the cover pass from gaining a new failure if the adapter ever returned null while the range was empty.

In setItems I want to tell two moments apart. The adapter is built in initViews from whatever items holds then, so tracks supplied once an adapter exists only reach the screen when initViews runs again. That is a plausible reason for a list that seems stale, and it deserves a warning. The search screen creates a new SongsFragment and hands it song, artist or album results, so it probably always lands on the ordinary debug line with the count.

In initViews a null list is still replaced by an empty one, only now with a warning. A supplied but empty list gets its own info line, and anything else is logged with its size. One subtlety is that after a null list has been replaced, a later run of initViews finds the empty replacement and reports an empty list instead of a missing one. The first warning is then already in the log, so I do not add state just to remember it.

For the side bar, each of the three outcomes gets one line. If the letter Q has no track, findPositionByLetter gives -1 and nothing moves today, without explanation. Afterwards the log says there is no track under Q and the list still does not move. If M is found at position 57, the list goes to 57 as before and the letter and position are logged. These callbacks may come quickly while a finger slides, which is why the ordinary jump stays at debug.

For the tap I log once before the queueing call and once after it. A pair is better than a single line, because a call that throws or never returns leaves the first line without the second. For index 4 in a list of 120 tracks, the log shows 120 tracks being queued from index 4, then that the call returned and how many milliseconds had passed since the tap. Where today there would be silence, this separates a slow hand-over from a later failure. The wording avoids claiming success, since the code here has no result to look at.

The delayed runnable reads the same start time, so it can report how long the indicator was up and for which index. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts it. The parameter trackIndex becomes final so the inner class can use it. The runnable also notes when getActivity gives null, which happens if the fragment is detached within the delay; showLoading is still called with the same arguments, so the effect is unchanged. Messages carry counts, positions and letters only, which keeps a person's music titles out of a shared log.

A test should pin down mainly that nothing else moves. With a stubbed adapter and queue helper, a tap must still pass the adapter's tracks and the tapped index once, and the indicator must still be shown and later hidden. With a log capture, I would check that a range larger than the child count yields the warning before the exception, that a null loader yields a warning and no load, that setItems with null logs -1 without throwing, and that an unmatched letter is reported without any selection.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
 public class SongsFragment extends LocalMusicBaseFragment {
 
+	/**
+	 * Log tag. Messages carry counts, positions and side bar letters, never track titles.
+	 */
+	private static final String TAG = "SongsFragment";
+
 	private View rootView;
 	
 	private ListView listView;
@@ -63,6 +70,14 @@
 	};
 	
 	public void setItems(List<AlbumInfo> items) {
+		if (adapter != null) {
+			// The adapter is built in initViews, so a list supplied later is not shown until
+			// initViews runs again.
+			Log.w(TAG, "setItems: list already built, " + countOf(items)
+					+ " tracks wait for the next onCreateView");
+		} else {
+			Log.d(TAG, "setItems: " + countOf(items) + " tracks supplied");
+		}
 		this.items = items;
 	}
 	
@@ -77,16 +92,48 @@
 		List<AlbumInfo> itemList = adapter.getTracks();
 		ImageLoader coverLoader = adapter.getCoverLoader();
 		if (coverLoader == null) {
+			Log.w(TAG, "loadVisibleIcons: no cover loader, skipping "
+					+ describeRows(firstVisible, lastVisible));
 			return;
+		}
+		
+		// Reported before the loop, because a range that does not fit makes the loop itself fail.
+		int childCount = listView.getChildCount();
+		int trackCount = countOf(itemList);
+		if (lastVisible - firstVisible > childCount || lastVisible > trackCount) {
+			Log.w(TAG, "loadVisibleIcons: " + describeRows(firstVisible, lastVisible)
+					+ " do not fit " + childCount + " row views and " + trackCount + " tracks");
 		}
 		
 		int count = 0;
 		for (int i = firstVisible; i < lastVisible; i++) {
 			View v = listView.getChildAt(count);
 			ImageView ivCover = (ImageView) v.findViewById(R.id.iv_icon);
+			if (ivCover == null) {
+				Log.w(TAG, "loadVisibleIcons: row " + i + " has no cover view");
+			}
 			coverLoader.load(ivCover, itemList.get(i));
 			count++;
 		}
+		Log.d(TAG, "loadVisibleIcons: requested " + count + " covers for "
+				+ describeRows(firstVisible, lastVisible));
+	}
+	
+	/**
+	 * Words a range with an exclusive end for the log, so 10 and 14 read as "rows 10 to 13".
+	 */
+	private static String describeRows(int firstVisible, int lastVisible) {
+		if (lastVisible <= firstVisible) {
+			return "no rows";
+		}
+		return "rows " + firstVisible + " to " + (lastVisible - 1);
+	}
+	
+	/**
+	 * Size of a list for the log, or -1 for null, so that logging never throws.
+	 */
+	private static int countOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 	
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -143,7 +190,12 @@
 		
 		// Makes sure the adapter never receives null when setItems was not called.
 		if (items == null) {
+			Log.w(TAG, "initViews: no track list was supplied, showing an empty one");
 			items = new ArrayList<>();
+		} else if (items.isEmpty()) {
+			Log.i(TAG, "initViews: the track list is empty");
+		} else {
+			Log.d(TAG, "initViews: listing " + items.size() + " tracks");
 		}
 		
 		adapter = new TrackListAdapter(getActivity(), items);
@@ -165,19 +217,31 @@
 			public void onTouchingLetterChanged(final String s) {
 				// A blank letter has no first character to search on, so nothing happens.
 				if (StringUtils.isBlank(s)) {
+					Log.d(TAG, "side bar: blank letter ignored");
 					return;
 				}
 				// Looks up the first track under this letter; -1 leaves the list where it is.
 				final int position = adapter.findPositionByLetter(s.charAt(0));
 	     		if (position != -1) {
+					Log.d(TAG, "side bar: letter " + s.charAt(0) + " found at position " + position);
 	     			listView.setSelection(position);
 	     			listView.smoothScrollToPosition(position);
+				} else {
+					Log.i(TAG, "side bar: no track under letter " + s.charAt(0));
 				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int trackIndex, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, final int trackIndex, long id) {
+				final long tappedAt = SystemClock.elapsedRealtime();
+				int trackCount = countOf(adapter.getTracks());
+				// The index is passed on unchecked, so one outside the list is at least reported.
+				if (trackIndex < 0 || trackIndex >= trackCount) {
+					Log.w(TAG, "onItemClick: index " + trackIndex + " is outside the list of "
+							+ trackCount + " tracks");
+				}
+				Log.i(TAG, "onItemClick: queueing " + trackCount + " tracks from index " + trackIndex);
 				// The indicator is shown before queueing and hidden by a fixed delay, not by a
 				// completion callback.
 				WAApplication.instance.showLoading(getActivity(), true, getString(R.string.pleasewait));
@@ -185,9 +249,20 @@
 				// position in that list; the two middle arguments are the same constant.
 				PlaylistQueueHelper.addItemsToQueue(adapter.getTracks(), org.teleal.cling.support.b.a.e.a_2.b,
 						org.teleal.cling.support.b.a.e.a_2.b, trackIndex);
+				// Says only that the call came back; whether queueing worked is not known here.
+				Log.i(TAG, "onItemClick: queue call for index " + trackIndex + " returned after "
+						+ (SystemClock.elapsedRealtime() - tappedAt) + " ms");
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						long waited = SystemClock.elapsedRealtime() - tappedAt;
+						if (getActivity() == null) {
+							Log.w(TAG, "wait indicator: no activity left when hiding it for index "
+									+ trackIndex + " after " + waited + " ms");
+						} else {
+							Log.d(TAG, "wait indicator: hiding it for index " + trackIndex
+									+ " after " + waited + " ms");
+						}
 						// Runs on the handler's thread 3000 ms after the tap.
 						WAApplication.instance.showLoading(getActivity(), false, null);
 					}
